When a downloaded update is rejected, the Flutter side only learns about it by calling installApk, and then it gets an error code and a message string. Nothing has been read out in a form the UI can use, such as the versions, the signer hashes or the ABIs. There is also no way to check an APK without launching the installer. The app should be able to ask the update channel to inspect a downloaded APK by path. It should run exactly the checks installApk runs, open nothing, and answer with structured details and the verdict. installApk must keep behaving as it does today.

Today the update channel answers a single method. handleInstallCall sends every name other than installApk to notImplemented. For installApk it reads the path argument and rejects a null or empty path with ARG_ERROR and a missing file with FILE_NOT_FOUND. It then calls validateApk, and if that returns a pair, the code and message go to Dart as a channel error. Only a clean result reaches the FileProvider URI and the installer intents. validateApk reads plenty along the way: the archive's package name, version name and long version code, the installed app's version, both signer hash sets, and the ABI folders under lib/. All of it is dropped except whatever ends up inside the human-readable message.

So Dart cannot ask "what is this file?" before it commits to the installer. Some rejections are predictable. APK_DOWNGRADE is one: an equal code counts as not newer, so re-downloading the current build always fails. APK_SIGNATURE_MISMATCH is another. A UI could show these as a clear screen with both version numbers side by side, but today it can only parse a message string or start an install it expects to fail. The missing piece is a read-only call that uses the same validation and hands back the values it read.

I want an inspectApk method on the same app.channel.method/appupdate channel, because Dart already talks to that channel about updates. handleInstallCall gets a first branch that sends inspectApk to a new handleInspectCall. The notImplemented branch and the installApk branch keep their current conditions. Any other method name still gets notImplemented. Dart has to call the new method by the name inspectApk, so that name is part of the contract.

The core decision is how inspection shares logic with validation. A separate inspection routine that re-reads the archive would drift from validateApk sooner or later, and then inspection could pass an APK that installation rejects. That defeats the purpose. Instead I give validateApk an overload that takes a Map<String, Object> details. It records what each step has read just before that step's check, and it returns exactly the same pair or null as before. The existing validateApk(File) keeps its signature and its throws clause and delegates with a throwaway LinkedHashMap. installApk therefore runs the identical checks in the identical order. handleInspectCall passes a real map, then adds valid, and also errorCode and errorMessage when the pair is non-null. Those are the same two strings installApk would have sent through result.error.

A failed check is a successful reply from inspectApk, not a channel error. Dart asked for a description, and "this APK is a downgrade" is a description. Treating it as an error would throw away the version details the call exists to deliver. Channel errors are kept for cases where no description could be produced. A missing or empty path still gives ARG_ERROR and a missing file still gives FILE_NOT_FOUND, with the same messages. Anything thrown from validation, such as NameNotFoundException or a ClassCastException from call.argument, is reported as INSPECT_ERROR. That mirrors the way installApk turns the same throws into INSTALL_ERROR.

The path handling is now needed by both methods. Copying those checks into handleInspectCall would be a second copy of two error codes and messages that Dart probably matches on. So I lift them into requireApkFile. It sends ARG_ERROR or FILE_NOT_FOUND itself and returns null, and otherwise returns the File. In handleInstallCall this replaces the old `if (path != null && path.length() != 0)` block with `if (file != null)`. The body stays at its current indentation, and the trailing `return;` and the ARG_ERROR line after the block are no longer needed. Checking emptiness before existence preserves the old order. Because the helper runs inside the existing try, a bad argument type still ends in INSTALL_ERROR as before.

Inside validateApk the nesting has one awkward spot. The package-name comparison is an else-if directly after the null-archive check, so there is no place to record the archive's identity before comparing it. I close the null check on its own and move the archiveCode computation up next to it. Then packageName, versionName and versionCode go into details, and after that the package comparison becomes a plain if whose else holds the rest of the method exactly as before. That else's closing brace is the one that previously closed the else-if chain, so the braces balance. The duplicate archiveCode line further down goes away. The installed version name and code are recorded right after installedCode is computed. The comment about comparing longs and treating 41 against 41 as APK_DOWNGRADE stays true.

Signer hashes are stored as new ArrayList copies of the two sets. Flutter's standard message codec has lists and maps but, as far as I know, no set type, so passing the LinkedHashSet directly would probably fail at encoding time. signersMatch is recorded only when both sets are non-empty, because that is exactly when the existing comparison runs. An empty set is skipped today and passes, and reporting a false match or mismatch there would contradict what installApk decides. After the zip scan, abis is stored as a list. Just before the final branch I record abiMatch, so the UI can tell a no-native-code pass (abis empty, no abiMatch key) from an ABI pass. fileSize and deviceAbis (Arrays.asList of Build.SUPPORTED_ABIS) are recorded first, before anything can fail, so even an APK_INVALID reply says how many bytes arrived.

Steps after the failing check do not run, so their keys are absent. A downgrade reply carries version details but no signerHashes or abis. I prefer this to reading everything up front. It keeps the order of checks and the set of possible exceptions exactly as validateApk has them now, and it means inspection never does more work than installation would. The overload's comment states this so Dart code does not expect keys that cannot be there.

Here is an example. Suppose Dart calls inspectApk with the path of the app's own installed APK, at versionCode 41. Today the reply is notImplemented. With the change, the map holds fileSize, deviceAbis, packageName equal to the app's own package, versionCode 41, installedVersionCode 41, valid false, errorCode APK_DOWNGRADE and the unchanged downgrade message. It has no signerHashes key. A second example is installApk with an empty path: today it sends ARG_ERROR with "path is required", and afterwards it sends exactly the same thing, now from requireApkFile.

New imports are Arrays, LinkedHashMap and Map from java.util. Nothing on the scanner side changes. I also touch the header comment and add a short comment at the appupdate channel registration so both methods are described. The javadoc of handleInstallCall no longer says it handles only installApk.

The tests should cover several things. inspectApk without a path gives ARG_ERROR. inspectApk with a nonexistent path gives FILE_NOT_FOUND with the same message installApk uses. inspectApk on the installed APK gives valid false, APK_DOWNGRADE, matching version codes, and no signer keys and no abis or abiMatch keys. installApk still answers ARG_ERROR for an empty path. An unknown method on the update channel still gets notImplemented. The existing activity setup through Robolectric already exposes the messenger, so those cases probably fit next to the current update tests.

@@ -2,11 +2,12 @@
  * Connects a Flutter UI to a Datalogic barcode scanner and to an installer for a downloaded update
  * APK. configureFlutterEngine registers a method channel for trigger and compatibility calls,
  * three event channels that forward scan, start and stop events, and a method channel that
- * validates an APK and then opens the system installer for it. It also wires the device-info
- * channels and keeps the battery stream handle, which cleanUpFlutterEngine unregisters later. All
- * scanner paths share one lazily created BarcodeManager and one listener field per event stream.
- * Before launching the installer, validation checks the package name, version code, signer hashes
- * and native ABIs.
+ * validates an APK and then opens the system installer for it, or only inspects the APK and
+ * returns what validation read and found. It also wires the device-info channels and keeps the
+ * battery stream handle, which cleanUpFlutterEngine unregisters later. All scanner paths share
+ * one lazily created BarcodeManager and one listener field per event stream. Before launching the
+ * installer, validation checks the package name, version code, signer hashes and native ABIs; an
+ * inspection runs the same checks in the same order without launching anything.
  */
 package com.selredex.meatsoft;
 
@@ -45,9 +46,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -112,6 +116,7 @@
         // The activity is passed into the static handler so it can reach the shared scanner state.
         new MethodChannel(messenger, this.barcodeMethodChannel).setMethodCallHandler((call, result) -> handleBarcodeCall(this, call, result));
         c_2.a.c(this, messenger);
+        // Serves both installApk and inspectApk; see handleInstallCall.
         new MethodChannel(messenger, "app.channel.method/appupdate").setMethodCallHandler((call, result) -> handleInstallCall(this, call, result));
         DeviceInfoPlugin.INSTANCE.registerMethodChannel(this, messenger);
         // The returned handle is stored for cleanUpFlutterEngine.
@@ -336,25 +341,22 @@
     }
 
     /**
-     * Handles only installApk. The path argument must be non-empty and point to an existing file
-     * that passes validateApk. The installer is then opened through a content URI from the app's
+     * Handles installApk and inspectApk; any other name falls through to notImplemented. For
+     * installApk the path argument must be non-empty and point to an existing file that passes
+     * validateApk. The installer is then opened through a content URI from the app's
      * FileProvider. Success means the installer activity was started, not that the installation
-     * finished.
+     * finished. inspectApk goes to handleInspectCall, which runs the same checks but opens nothing.
      */
     public static final void handleInstallCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
-        if (!Objects.equals(call.method, "installApk")) {
+        if (Objects.equals(call.method, "inspectApk")) {
+            handleInspectCall(activity, call, result);
+        } else if (!Objects.equals(call.method, "installApk")) {
             result.notImplemented();
         } else {
             try {
-                String path = call.argument("path");
-                // A null or empty path skips this block and ends in ARG_ERROR below.
-                if (path != null && path.length() != 0) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        result.error("FILE_NOT_FOUND", "APK not found at " + path, null);
-                        return;
-                    }
-
+                // A null file means ARG_ERROR or FILE_NOT_FOUND has already been sent.
+                File file = requireApkFile(call, result);
+                if (file != null) {
                     // A non-null pair is an error code and message, passed to Dart unchanged.
                     Pair<String, String> error = activity.validateApk(file);
                     if (error != null) {
@@ -384,14 +386,62 @@
                     }
 
                     result.success(true);
-                    return;
-                }
-
-                result.error("ARG_ERROR", "path is required", null);
+                }
             } catch (Exception e) {
                 result.error("INSTALL_ERROR", e.getMessage(), null);
             }
 
+        }
+    }
+
+    /**
+     * Reads the path argument shared by installApk and inspectApk. Sends ARG_ERROR when it is null
+     * or empty and FILE_NOT_FOUND when no file exists there, and returns null in both cases so the
+     * caller stops. Otherwise returns the file.
+     */
+    public static final File requireApkFile(MethodCall call, MethodChannel.Result result) {
+        String path = call.argument("path");
+        if (path == null || path.length() == 0) {
+            result.error("ARG_ERROR", "path is required", null);
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            result.error("FILE_NOT_FOUND", "APK not found at " + path, null);
+            return null;
+        }
+
+        return file;
+    }
+
+    /**
+     * Handles inspectApk. The path is checked as installApk checks it. Then every validation step
+     * runs as for installApk, but nothing is launched: the reply is a map of what was read, plus
+     * valid, and errorCode and errorMessage when a check failed. A failed check is therefore a
+     * successful reply, so Dart can show the reason next to the versions involved. Unexpected
+     * failures are sent as INSPECT_ERROR.
+     */
+    public static final void handleInspectCall(MainActivity activity, MethodCall call, MethodChannel.Result result) {
+        try {
+            File file = requireApkFile(call, result);
+            if (file == null) {
+                return;
+            }
+
+            // Insertion order is kept, so the map reads in the order of the checks.
+            Map<String, Object> details = new LinkedHashMap<>();
+            Pair<String, String> error = activity.validateApk(file, details);
+            details.put("valid", error == null);
+            if (error != null) {
+                // The same code and message that installApk would send as its error.
+                details.put("errorCode", error.getFirst());
+                details.put("errorMessage", error.getSecond());
+            }
+
+            result.success(details);
+        } catch (Exception e) {
+            result.error("INSPECT_ERROR", e.getMessage(), null);
         }
     }
 
@@ -401,6 +451,18 @@
      * code, same signer set, then a native ABI the device supports.
      */
     public final Pair<String, String> validateApk(File file) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        return this.validateApk(file, new LinkedHashMap<>());
+    }
+
+    /**
+     * Runs the checks described for validateApk and returns the same result, while recording in
+     * details what each step read before its check. Steps after the failing check do not run, so
+     * their keys stay absent: a downgrade reports versions but no signer hashes or ABIs. Sets are
+     * stored as lists because the standard message codec has no set type.
+     */
+    public final Pair<String, String> validateApk(File file, Map<String, Object> details) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        details.put("fileSize", file.length());
+        details.put("deviceAbis", Arrays.asList(Build.SUPPORTED_ABIS));
         PackageManager pm = this.getPackageManager();
         // The same flags are used for the archive and for the installed app, so their signer
         // hashes are compared like for like.
@@ -408,19 +470,35 @@
         PackageInfo archive = pm.getPackageArchiveInfo(file.getPath(), pmFlags);
         if (archive == null) {
             return TuplesKt.to("APK_INVALID", "The downloaded update is not a valid APK (" + file.length() + " bytes). The download may be incomplete or the server sent something else.");
-        } else if (!Objects.equals(archive.packageName, this.getPackageName())) {
+        }
+
+        // The archive's identity is recorded before it is compared, so a wrong package or an
+        // older build can still be shown to the user.
+        long archiveCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archive.getLongVersionCode() : archive.versionCode;
+        details.put("packageName", archive.packageName);
+        details.put("versionName", archive.versionName);
+        details.put("versionCode", archiveCode);
+        if (!Objects.equals(archive.packageName, this.getPackageName())) {
             return TuplesKt.to("APK_WRONG_PACKAGE", "The update is for " + archive.packageName + ", not " + this.getPackageName() + ".");
         } else {
             PackageInfo installed = pm.getPackageInfo(this.getPackageName(), pmFlags);
             // Compares version codes as longs. If the installed app and the archive are both 41,
             // the result is APK_DOWNGRADE, because an equal code does not count as newer.
-            long archiveCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? archive.getLongVersionCode() : archive.versionCode;
             long installedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? installed.getLongVersionCode() : installed.versionCode;
+            details.put("installedVersionName", installed.versionName);
+            details.put("installedVersionCode", installedCode);
             if (archiveCode <= installedCode) {
                 return TuplesKt.to("APK_DOWNGRADE", "The update (" + archive.versionName + ", versionCode " + archiveCode + ") is not newer than the installed app (" + installed.versionName + ", versionCode " + installedCode + "), so Android refuses it. A newer build is needed, or uninstall and reinstall.");
             } else {
                 Set<String> archiveSigners = this.getSigningHashes(archive);
                 Set<String> installedSigners = this.getSigningHashes(installed);
+                details.put("signerHashes", new ArrayList<>(archiveSigners));
+                details.put("installedSignerHashes", new ArrayList<>(installedSigners));
+                // Left absent when either set is empty, because the comparison below is skipped
+                // then too.
+                if (!archiveSigners.isEmpty() && !installedSigners.isEmpty()) {
+                    details.put("signersMatch", Objects.equals(archiveSigners, installedSigners));
+                }
                 // The check is skipped when either set is empty, so an APK whose signatures could
                 // not be read passes this step. The sets are compared regardless of order.
                 if (!archiveSigners.isEmpty() && !installedSigners.isEmpty() && !Objects.equals(archiveSigners, installedSigners)) {
@@ -446,6 +524,7 @@
                         return TuplesKt.to("APK_INVALID", "The downloaded update could not be read as an APK: " + e.getMessage());
                     }
 
+                    details.put("abis", new ArrayList<>(abis));
                     // An APK with no native libraries has no ABI restriction, so it passes.
                     if (abis.isEmpty()) {
                         return null;
@@ -461,6 +540,7 @@
                             }
                         }
 
+                        details.put("abiMatch", abiMatch);
                         if (abiMatch) {
                             return null;
                         } else {
